Binding the opinion block does more work on the main thread than it needs to. Every time the block is bound, each of its one or two items searches its part of the layout again for the same six views, asks for the same colour twice in a row, and runs a regular expression just to swap one apostrophe in the date text. Rebinding a block whose views already exist should be cheap, because this happens while the user is looking at the page. Texts, colours, images, clicks and error behaviour must stay exactly as they are.

The method that matters here is bind. It runs on the main thread because it touches views directly, and it is probably called again whenever the surrounding page refreshes its data, though how often depends on the parent class and still has to be checked. Either way, its cost lands in the time available for drawing a frame, so repeated work in it is worth removing.

For each item, the present code calls findViewById six times on the slot: title, abstract, apex, author name, author image and info text. With two items that makes twelve searches, each walking a subtree until the id matches. The results live only in local variables, so the next bind on the very same views starts from nothing. The views do not change between binds; only their contents do.

The second waste is in the tinting. Whichever branch is taken, ContextCompat.getColor is called once for the apex drawable and again for the author name, always with the same colour resource. The three branches are written out in full for each slot, so the double lookup is there in every one of them. One lookup per item is enough, since both calls want the same integer.

The third is the date. The relative time string goes through replaceAll with a pattern that is a single typographic apostrophe. That builds a Pattern and a Matcher for every item on every bind, for what is a plain swap of one character for another. String.replace with two chars does the same thing without any regular expression.

For the views I want a small holder, OpinionSlot, that looks up the six views once and stays with the slot it describes. I store it as a keyed tag on the slot's root view, under R.id.blog_article_title. The key has to be an application resource id, and that one already exists. A keyed tag also leaves the plain setTag value alone, in case the click handling or anything else uses it.

The obvious alternative is to keep the views in fields of the fragment. I decide against it because a fragment can outlive its view: after the view is destroyed and created again, those fields would point at the old tree, and the new one would stay empty. That would need an onDestroyView override or an identity check on every bind. With the tag, a new view simply has no holder yet, so it gets its own, and the old holder goes away with the old view.

The holder is created on demand in OpinionSlot.of. This matters for a block with a single item: the second slot is hidden in that case, and the present code does not search inside it. Since the second holder is only requested inside the branch for exactly two items, a one-item block still never pays for it. A first bind therefore does the same searches as today plus one tag read and one tag write, and each later bind replaces six searches per item with one tag read. The lookups of the slot roots and the divider in the fragment's view stay as they are; they are few, and keeping them avoids holding state in the fragment.

The layout params must not go into the holder. They are handed to the image listeners so that a failed image can widen the title, and a view's params object can be replaced at any time. I keep reading them from the title view on each bind, so FirstImageListener and SecondImageListener receive what they would receive today.

For the colours I add tintAuthor, which picks the resource, resolves it once and applies it to the apex and then to the name. The rule is unchanged: text_01 in dark mode, otherwise today for a URI containing TODAY_URL and colorAccent for the rest. It is tempting to fold the mask colour into the same decision, since it also tests the URI. I leave that line where it is. In dark mode the tint does not look at the URI at all, and the image string is read before the mask colour is chosen, so moving the test earlier could change which exception an incomplete item raises. A contains call on a short string is not worth that risk.

One detail is the context used for the colour. Today the apex uses the fragment view's context and the name uses the first slot's context, even for the second item. I use the author name's own context. Views inflated from one layout share a context unless an element sets its own theme, which is probably not the case here, and a plain colour resource would resolve to the same value even then. I also keep setting the tint on every bind and do not skip it when it looks unchanged, because drawables loaded from the same resource can share state and a skipped call could leave the wrong colour.

Take an item in light mode whose URI contains TODAY_URL, bound twice to the same view. Under the present lines, each bind makes six view searches in the slot and resolves R.color.today twice for the tint, so two binds cost twelve searches and four colour lookups. With the holder and tintAuthor, the first bind makes six searches and one lookup, and the second makes no search inside the slot and one lookup. The apex and the name end up in the same colour in both cases.

For the date, suppose the relative time string comes out as "un’ora fa". The present replaceAll gives "un'ora fa", and so does replace with the two chars. A string such as "3 hours ago" contains no such character and passes through both untouched. The replacement text has no dollar sign or backslash, so replaceAll gives it no special meaning that could be lost.

Error behaviour also has to hold. The author string is still read after the title and abstract are set and before any tinting, so a missing author raises JSONException at the same point. The date work stays inside its try block, so a missing date is still logged and leaves the info text alone. If the info view were absent, the holder would carry null and the failure would still occur in that same try block, when the text is set.

A test should bind a two-item block, bind it again with different items, and check that both slots show the second set of titles, abstracts, authors and dates. It should do so in light mode with one item on each side of the TODAY_URL test, and once in dark mode, checking the name colour each time. It should also recreate the fragment's view and bind again, to pin down that the new views are filled and not the old ones. Going from one item to two is worth a case as well, since the second holder is only made at that moment. Code that creates the fragment with new BlogFragment() is unaffected, as no constructor is introduced on it.

@@ -52,60 +52,37 @@
         channel.setName("blog");
         channel.setTitle("Opinioni");
         this.setAction(channel, false);
-        AppCompatImageView apexImageView;
-        QualeBexTextView titleTextView;
-        QualeBexTextView descTextView;
-        TextView infoTextView;
         if (this.getView() != null) {
             View firstOpinion = this.getView().findViewById(R.id.first_item_opinion);
             View secondOpinion = this.getView().findViewById(R.id.second_item_opinion);
             View secondOpinionDivider = this.getView().findViewById(R.id.second_item_divider);
             // The block must hold at least one item, since get(0) throws on an empty list.
             BlockItemNews newsItem = (BlockItemNews) data.getNewsItems().get(0);
-            titleTextView = firstOpinion.findViewById(R.id.blog_article_title);
-            titleTextView.setText(newsItem.getTitle());
+            OpinionSlot firstSlot = OpinionSlot.of(firstOpinion);
+            firstSlot.title.setText(newsItem.getTitle());
             // Kept so FirstImageListener can stretch the title to the parent's end when the author
             // image fails to load.
-            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
-            descTextView = firstOpinion.findViewById(R.id.blog_article_abstract);
-            descTextView.setText(newsItem.getDescription());
-            apexImageView = firstOpinion.findViewById(R.id.blog_author_apex);
-            TextView authorName = firstOpinion.findViewById(R.id.blog_author_name);
+            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) firstSlot.title.getLayoutParams();
+            firstSlot.description.setText(newsItem.getDescription());
             // getString throws JSONException if "author" is missing, which bind passes up to
             // BlockFragment to be logged.
-            authorName.setText(newsItem.getData().getString("author"));
-            // Dark mode uses text_01 for both the apex and the name; light mode uses the today
-            // colour for TODAY_URL items and the accent colour for the rest.
-            if (darkMode) {
-                DrawableCompat.setTint(apexImageView.getDrawable(), ContextCompat.getColor(this.getView().getContext(), R.color.text_01));
-                authorName.setTextColor(ContextCompat.getColor(firstOpinion.getContext(), R.color.text_01));
-
-            } else {
-                if (newsItem.getArticleUri().contains(APICtrl.TODAY_URL)) {
-                    DrawableCompat.setTint(apexImageView.getDrawable(), ContextCompat.getColor(this.getView().getContext(), R.color.today));
-                    authorName.setTextColor(ContextCompat.getColor(firstOpinion.getContext(), R.color.today));
-                } else {
-                    DrawableCompat.setTint(apexImageView.getDrawable(), ContextCompat.getColor(this.getView().getContext(), R.color.colorAccent));
-                    authorName.setTextColor(ContextCompat.getColor(firstOpinion.getContext(), R.color.colorAccent));
-                }
-            }
+            firstSlot.authorName.setText(newsItem.getData().getString("author"));
+            this.tintAuthor(firstSlot, newsItem);
 
             ContentImage media = new ContentImage(newsItem.getData().getString("image"));
             // The mask colour ignores dark mode and depends only on the item's URI.
             int maskColor2 = newsItem.getArticleUri().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
 
 
-            ImageViewWithMask authorImage = firstOpinion.findViewById(R.id.blog_author_image);
-            ImageLoader.loadUrlWithFilterMask(media.getMedia(), R.drawable.placeholder_mask_80, authorImage, maskColor2,
-                    new FirstImageListener(authorImage, layoutParams, titleTextView));
+            ImageLoader.loadUrlWithFilterMask(media.getMedia(), R.drawable.placeholder_mask_80, firstSlot.authorImage, maskColor2,
+                    new FirstImageListener(firstSlot.authorImage, layoutParams, firstSlot.title));
 
             try {
                 // Gives text such as "3 hours ago" and swaps the typographic apostrophe for a
                 // plain one; if this fails, for example on a missing date, the info text is left
                 // unchanged.
-                String date = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime()).toString().replaceAll("’", "'");
-                infoTextView = firstOpinion.findViewById(R.id.blog_article_info);
-                infoTextView.setText(date);
+                String date = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime()).toString().replace('’', '\'');
+                firstSlot.info.setText(date);
             } catch (Exception e) {
                 Log.e(getClass().getName(), String.valueOf(e.getMessage()));
             }
@@ -119,42 +96,24 @@
                 secondOpinion.setVisibility(View.VISIBLE);
                 newsItem = (BlockItemNews) data.getNewsItems().get(1);
 
-                titleTextView = secondOpinion.findViewById(R.id.blog_article_title);
-                titleTextView.setText(newsItem.getTitle());
+                OpinionSlot secondSlot = OpinionSlot.of(secondOpinion);
+                secondSlot.title.setText(newsItem.getTitle());
                 // Its own params object lets a failed second image widen only the second title.
-                final ConstraintLayout.LayoutParams secondLayoutParams = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
+                final ConstraintLayout.LayoutParams secondLayoutParams = (ConstraintLayout.LayoutParams) secondSlot.title.getLayoutParams();
 
-                descTextView = secondOpinion.findViewById(R.id.blog_article_abstract);
-                descTextView.setText(newsItem.getDescription());
-
-
-                apexImageView = secondOpinion.findViewById(R.id.blog_author_apex);
-                TextView secondAuthorName = secondOpinion.findViewById(R.id.blog_author_name);
-                secondAuthorName.setText(newsItem.getData().getString("author"));
-                if (darkMode) {
-                    DrawableCompat.setTint(apexImageView.getDrawable(), ContextCompat.getColor(this.getView().getContext(), R.color.text_01));
-                    secondAuthorName.setTextColor(ContextCompat.getColor(firstOpinion.getContext(), R.color.text_01));
-                } else {
-                    if (!newsItem.getArticleUri().contains(APICtrl.TODAY_URL)) {
-                        DrawableCompat.setTint(apexImageView.getDrawable(), ContextCompat.getColor(this.getView().getContext(), R.color.colorAccent));
-                        secondAuthorName.setTextColor(ContextCompat.getColor(firstOpinion.getContext(), R.color.colorAccent));
-                    } else {
-                        DrawableCompat.setTint(apexImageView.getDrawable(), ContextCompat.getColor(this.getView().getContext(), R.color.today));
-                        secondAuthorName.setTextColor(ContextCompat.getColor(firstOpinion.getContext(), R.color.today));
-                    }
-                }
+                secondSlot.description.setText(newsItem.getDescription());
+                secondSlot.authorName.setText(newsItem.getData().getString("author"));
+                this.tintAuthor(secondSlot, newsItem);
 
                 media = new ContentImage(newsItem.getData().getString("image"));
                 int secondImageColor = newsItem.getArticleUri().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
 
-                ImageViewWithMask secondImage = secondOpinion.findViewById(R.id.blog_author_image);
-                ImageLoader.loadUrlWithFilterMask(media.getMedia(), R.drawable.placeholder_mask_80, secondImage, secondImageColor,
-                        new SecondImageListener(secondImage, secondLayoutParams, titleTextView));
+                ImageLoader.loadUrlWithFilterMask(media.getMedia(), R.drawable.placeholder_mask_80, secondSlot.authorImage, secondImageColor,
+                        new SecondImageListener(secondSlot.authorImage, secondLayoutParams, secondSlot.title));
 
                 try {
-                    String date = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime()).toString().replaceAll("’", "'");
-                    infoTextView = secondOpinion.findViewById(R.id.blog_article_info);
-                    infoTextView.setText(date);
+                    String date = DateUtils.getRelativeTimeSpanString(newsItem.getDate().getTime()).toString().replace('’', '\'');
+                    secondSlot.info.setText(date);
                 } catch (Exception e) {
                     Log.e(getClass().getName(), String.valueOf(e.getMessage()));
                 }
@@ -179,4 +138,52 @@
         // UI_MODE_NIGHT_YES.
         this.darkMode = (state & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Gives the apex and the author name one colour, resolved once. Dark mode uses text_01; light
+     * mode uses the today colour for TODAY_URL items and the accent colour for the rest.
+     */
+    private void tintAuthor(OpinionSlot slot, BlockItemNews newsItem) {
+        int colorRes;
+        if (darkMode) {
+            colorRes = R.color.text_01;
+        } else {
+            colorRes = newsItem.getArticleUri().contains(APICtrl.TODAY_URL) ? R.color.today : R.color.colorAccent;
+        }
+        int color = ContextCompat.getColor(slot.authorName.getContext(), colorRes);
+        DrawableCompat.setTint(slot.apex.getDrawable(), color);
+        slot.authorName.setTextColor(color);
+    }
+
+    /**
+     * The views of one opinion slot, looked up on its first bind. It is kept as a tag on the slot's
+     * root, so it lives exactly as long as the views it points to.
+     */
+    private static final class OpinionSlot {
+        final QualeBexTextView title;
+        final QualeBexTextView description;
+        final AppCompatImageView apex;
+        final TextView authorName;
+        final ImageViewWithMask authorImage;
+        final TextView info;
+
+        private OpinionSlot(View root) {
+            title = root.findViewById(R.id.blog_article_title);
+            description = root.findViewById(R.id.blog_article_abstract);
+            apex = root.findViewById(R.id.blog_author_apex);
+            authorName = root.findViewById(R.id.blog_author_name);
+            authorImage = root.findViewById(R.id.blog_author_image);
+            info = root.findViewById(R.id.blog_article_info);
+        }
+
+        static OpinionSlot of(View root) {
+            // Any resource id of the app can serve as the tag key.
+            OpinionSlot slot = (OpinionSlot) root.getTag(R.id.blog_article_title);
+            if (slot == null) {
+                slot = new OpinionSlot(root);
+                root.setTag(R.id.blog_article_title, slot);
+            }
+            return slot;
+        }
+    }
 }
